The referral share dialog can save a card that has no QR code on it. The code is generated in the background, but the action button works at once, so an early tap, or a tap after generation has failed, stores a picture nobody can scan and opens it as if it were fine. Saving also blocks the main thread. A saved card must always contain its QR code. If the code cannot be produced, the existing screenshot warning should appear and a later tap should try again. The dialog must stay responsive while saving, and repeated taps must not start parallel saves.

The dialog has two independent flows that meet at one view. `updateQrCodeSection` launches on `Dispatchers.IO`, collects the generator and puts the drawable into `giftImg` or `backgroundImg` on the main thread. `captureAndShare` takes a bitmap of `screenShotSectionCl` and hands it to `StorageUtils.saveBitmapToGallery`. Nothing connects the two, so the capture draws whatever the card holds at that moment.

The first example is a user without an avatar who taps the action button while the drawable is still being generated. Under the present lines `giftImg` has not received the code yet, `captureScreenshot()` returns a bitmap of the card as it is, and the save most likely returns a non-null `uri`. The dialog then opens that picture and navigates up. The user has a referral card without the one element that makes it scannable, and no message says so.

The second example is a generator that throws. The `catch` block prints the stack trace and the collection ends, which leaves the image view without a code for as long as this view lives. Every later tap saves the same incomplete card and reports success. The root cause is the same in both examples: the result of the QR generation is never recorded anywhere that the capture could consult.

I therefore want an explicit state for the QR code with three values: `LOADING`, `READY` and `FAILED`. A `MutableStateFlow` fits well because the file already works with flows, and a suspended reader can wait for the first value that is not `LOADING`. The state goes back to `LOADING` at the start of `updateQrCodeSection`, before the coroutine is launched. A caller that starts a generation and then waits therefore cannot read a leftover result from the previous run or from an earlier view.

The obvious alternative is to keep the `Job` of the generation and join it. That ties readiness to the end of the flow rather than to the drawable being on screen, and I do not know whether the generator's flow completes promptly after its emission. A finished job also does not say whether a code was shown, because the `catch` block turns a failure into normal completion. Setting `READY` right after `setImageDrawable` describes exactly what the capture needs.

Another alternative is to keep the action button disabled until the code is there. After a failed generation that would leave a dead button without any explanation, and this dialog has no other control that could start a new attempt. I prefer to accept the tap at once and let the capture wait. When the state is `FAILED`, the tap itself starts one new generation. If that attempt fails as well, the user gets the existing `could_not_take_screenshot` warning, so no new text is needed.

For the failure value I use `compareAndSet(QrCodeState.LOADING, QrCodeState.FAILED)` after the collection ends. It covers a generator that throws and also one that completes without emitting anything, which would otherwise leave the capture waiting for good. An error that arrives after a drawable has already been shown keeps `READY`, and that is right because the code is on the card. A generator that neither emits nor finishes would still keep the capture waiting, but `iconImg` continues to close the dialog in that case.

With the new lines the first example runs differently. The tap finds `LOADING`, the button is disabled, and `awaitQrCode()` suspends. Once the drawable is set, the state becomes `READY`, `awaitQrCode()` returns true, and the bitmap is taken with the code on it. In the second example the state is `FAILED`, the tap moves it to `LOADING` and generates again. The outcome is then either a complete card or the warning with the dialog still open, and in the warning case nothing is written to the gallery.

One detail would be easy to miss. Setting a drawable can request a new layout, for instance when the image view takes its size from its content, and the waiting coroutine may resume before that layout pass has run. Capturing at that point could draw the code at its old size, possibly zero. `captureScreenshot` therefore waits for a runnable posted to the target view. The pending traversal holds back ordinary posted messages, so the runnable runs after the layout. If no layout is pending, this costs a single pass through the message queue.

Saving moves to `Dispatchers.IO`, because compressing and writing a bitmap is probably the slowest step and today it runs directly in the callback on the main thread. The bitmap itself still has to be drawn on the main thread, since it reads live views. I fetch `contentResolver` there too, so that the background block does not ask the fragment for its activity at a moment when it may already be detached.

Once saving no longer blocks the main thread, a second tap can arrive while the first capture is still running. `captureJob` makes `captureAndShare` return early while a capture is active, and the disabled `actionBtn` shows the user that the tap was accepted. I need both, because a click that was already queued can still be delivered after the button has been disabled. The button is enabled again before the outcome is handled, so it also works if closing the dialog does not go through.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view goes away. I deliberately do not re-enable the button in a `finally` block: on cancellation that block could run after `_binding` has been cleared, and the non-null `binding` getter would throw. As written, every suspension point throws on cancellation before the next access to `binding`. If the dialog is closed in the middle of a save, the write may still finish and leave the picture in the gallery, but it is neither opened nor followed by a warning. That seems acceptable to me. If the user leaves the app during the save, the system may refuse to open the picture from the background, which is worth a manual check.

The order after a successful save stays as it is: `openUri(uri)` first, then `navigateUp()`. A null `uri` still gives the warning and leaves the dialog open. The profile photo is not part of this work. I would need a completion signal from `ImageLoader.loadImage`, and the way the photo is loaded here gives me none, so a card captured very early can probably still lack the avatar.

Tests should pin down the boundary between the two flows. With a generator held back by the test, a granted permission must not lead to a save until a drawable has been emitted, and then to exactly one save. A generator that throws once and then succeeds must produce a card on the next tap, while one that completes empty must end in the warning without any save. Two grants in quick succession must give one save, and destroying the view during a slow save must not crash.

@@ -21,11 +21,16 @@
 import app.utils.showDialogWithAction
 import com.dorritro.android.ui.base.BaseDialogFragment as BaseDialog
 import com.dorritro.android.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 
 class ReferralShareDialog: BaseDialog() {
@@ -41,6 +46,16 @@
      */
     private lateinit var permissionManager: PermissionRequester
     private val viewModel: ReferralShareDialogArgs by navArgs()
+    /**
+     * Tells whether the card currently shows its QR code. The capture waits on this, so that a card
+     * without a code is never saved.
+     */
+    private val qrCodeState = MutableStateFlow(QrCodeState.LOADING)
+    /**
+     * The running capture, if any. It is cancelled together with the view, so a job left over from
+     * a destroyed view never counts as active.
+     */
+    private var captureJob: Job? = null
     /**
      * Capture runs only after the write permission is granted. A denial shows an explanation
      * dialog and nothing is saved.
@@ -64,43 +79,90 @@
     }
 
     /**
-     * The function `captureAndShare()` captures a screenshot, saves it to the gallery, and if
-     * successful, opens the screenshot and navigates up, otherwise shows a warning toast.
+     * The function `captureAndShare()` waits for the QR code, captures a screenshot, saves it to the
+     * gallery in the background, and if successful, opens the screenshot and navigates up, otherwise
+     * shows a warning toast. A call made while a capture is still running is ignored.
      */
 
     private fun captureAndShare() {
-        val contentResolver = requireActivity().contentResolver
-        // Saving can return null. The dialog closes only after a successful save; otherwise it
-        // stays open and shows a warning.
-        val uri = StorageUtils.saveBitmapToGallery(contentResolver, captureScreenshot())
-        if (uri != null) {
-            openUri(uri)
-            findNavController().navigateUp()
-        } else {
-            ToastHelper.showWarning(requireContext(), getString(R.string.could_not_take_screenshot))
-        }
-    }
-
-    /**
-     * The function captures a screenshot of a specified layout and returns it as a Bitmap.
+        if (captureJob?.isActive == true) return
+
+        captureJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.actionBtn.isEnabled = false
+            val uri = if (awaitQrCode()) {
+                // The views are read on the main thread; only the finished bitmap goes to IO.
+                val contentResolver = requireActivity().contentResolver
+                val screenshot = captureScreenshot()
+                withContext(Dispatchers.IO) {
+                    StorageUtils.saveBitmapToGallery(contentResolver, screenshot)
+                }
+            } else {
+                null
+            }
+            // Not done in a finally block: after a cancellation the binding may already be gone.
+            binding.actionBtn.isEnabled = true
+
+            // The uri is null when there is no QR code or when saving failed. The dialog closes only
+            // after a successful save; otherwise it stays open and shows a warning.
+            if (uri != null) {
+                openUri(uri)
+                findNavController().navigateUp()
+            } else {
+                ToastHelper.showWarning(requireContext(), getString(R.string.could_not_take_screenshot))
+            }
+        }
+    }
+
+    /**
+     * The function `awaitQrCode` suspends until the QR code generation has ended one way or the
+     * other. If the previous generation failed, a new one is started first.
+     *
+     * @return `true` if the QR code is shown on the card, `false` if it could not be generated.
+     */
+
+    private suspend fun awaitQrCode(): Boolean {
+        if (qrCodeState.value == QrCodeState.FAILED) {
+            updateQrCodeSection(viewModel.registerUrl)
+        }
+        return qrCodeState.first { it != QrCodeState.LOADING } == QrCodeState.READY
+    }
+
+    /**
+     * The function captures a screenshot of a specified layout and returns it as a Bitmap. It first
+     * waits for a pending layout pass, so that a QR code set just before is drawn at its real size.
      *
      * @return The function `captureScreenshot()` is returning a Bitmap object.
      */
 
-    private fun captureScreenshot(): Bitmap {
+    private suspend fun captureScreenshot(): Bitmap {
         val target = binding.screenShotSectionCl
+        target.awaitPendingLayout()
         return target.captureBitmap()
     }
 
     /**
+     * The function `awaitPendingLayout` suspends until a runnable posted to the view has run. A
+     * requested layout pass holds back posted runnables, so it is finished by then.
+     */
+
+    private suspend fun View.awaitPendingLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
      * The function `updateQrCodeSection` generates a QR code from a given string and updates the
-     * corresponding ImageView with the QR code drawable.
+     * corresponding ImageView with the QR code drawable. The progress is published in
+     * `qrCodeState`, which is back at `LOADING` when this function returns or already further on.
      *
      * @param qrString The `qrString` parameter in the `updateQrCodeSection` function represents the
      * text content that you want to convert into a QR code and display in the UI.
      */
 
     private fun updateQrCodeSection(qrString: String) {
+        // Reset before launching, so that a caller waiting next never sees an outdated result.
+        qrCodeState.value = QrCodeState.LOADING
         // Scoped to the view lifecycle, which is cancelled when the view is destroyed. This keeps
         // the Main-thread binding access below from outliving the binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -115,10 +177,14 @@
                         } else {
                             binding.backgroundImg.setImageDrawable(drawable)
                         }
+                        qrCodeState.value = QrCodeState.READY
                     }
                 }.catch {
                     it.printStackTrace()
                 }.collect()
+            // Still loading here means that the generator failed or ended without a drawable. A code
+            // that is already shown stays valid.
+            qrCodeState.compareAndSet(QrCodeState.LOADING, QrCodeState.FAILED)
         }
     }
 
@@ -186,7 +252,22 @@
         binding.iconImg.setOnClickListener { findNavController().navigateUp() }
 
         binding.actionBtn.setOnClickListener {
+            // Can be tapped before the QR code is there; the capture waits for it.
             requestStoragePermission()
         }
     }
+
+    /**
+     * The state of the QR code on the card.
+     */
+    private enum class QrCodeState {
+        /** The code is being generated and is not on the card yet. */
+        LOADING,
+
+        /** The code is shown on the card. */
+        READY,
+
+        /** The generation ended without a code. The next capture tries again. */
+        FAILED
+    }
 }
